On the search screen the results are split over four tabs, but nothing says how many landed in each. Someone on the tools tab who sees the no-results message has to tap through the others to learn whether the text matched anything at all. While a search is showing, each tab should carry its number of results after its usual label, including zero, with anything above 99 written as 99+. When the text is emptied and the earlier picks come back, the tabs should return to their plain labels. Results and their order must stay as they are.

The search screen keeps four result lists: `searchList` for everything, plus `searchMedicamentos`, `searchOtros` and `searchHerramientas`. `setAdapterFinder` picks one of them from `vistaActual`, wraps it in a new `SearchGeneralAdapter` and passes the same list to `textoInfo` for the no-results message. Only the list of the active tab ever reaches the user. The sizes of the other three are already in memory and nothing displays them.

That hurts most when the active tab is empty. The no-results message follows the current tab's list, so it reads the same whether the text matched nothing at all or matched twelve items that all sit in other tabs. The only way to tell the two apart is to switch tabs. The information is there after each query, so this is a display gap and needs no extra trip to the database.

The natural moment to write the counts is in `mostrarBusqueda`, right after `orderByTipo()` and before the adapter is rebuilt. The comment there says the grouping also runs on the empty list when the query failed, so a failed query gives zero on every tab, which agrees with the empty list the user is looking at. Counting before the grouping would be wrong, because the three per-tab lists would not yet hold the new results.

I prefer that place to `setAdapterFinder`. That method depends on which tab is active, and the counts do not: switching tabs changes the list on screen but not how many items each tab holds. Writing the labels once per query is enough, and a tab change that only swaps the adapter leaves them correct.

The labels themselves need some care. They come from the layout, and appending to whatever a button currently says would pile up, giving something like "Otros (2) (5)" after a second query. So I record each button's text in `onCreateView`, just after the view is inflated, and always build the new text from that recorded label. The map is emptied first, because a fragment can create its view more than once and the buttons of an earlier view should not linger in it.

Keying the map by the button itself spares me a second lookup. A text change probably reaches the search after a short delay, and going through the activity at that point would make the labels depend on the fragment still being attached. Holding the buttons avoids adding that dependency. It also keeps the recorded label and the view it belongs to together, and the button's id is all I need to find its list.

For the id-to-list choice I do not want a second copy of the chain in `setAdapterFinder`. If one copy were altered and the other forgotten, a tab could announce nine items and open a list of four. `getResultadosDePestana` therefore holds the choice once, and both the counter and the adapter ask it. For the four tab ids, `setAdapterFinder` ends with the same list in the adapter and the same list handed to `textoInfo` as before. The one theoretical difference is an id outside those four, where the present chain leaves the previous adapter in place and the new lookup falls back to the full list; `vistaActual` probably only ever takes the tab ids, so I accept that.

The history view is a separate question. `mostrarBusquedaAlmacenada` turns `searchedView` off and shows stored picks, and by then the figures from the last query no longer describe anything on screen. I considered counting the stored lists as well, but a number beside a tab reads as the outcome of a search, and the history is a short list anyway. Putting the plain labels back is clearer, so `ocultarContadores` does that whenever the mode switches, and it is harmless when the labels are already plain.

Width is the practical risk. Four buttons probably share one row, and a one-letter search may match a great many items. I cap the figure with `MAX_CONTADOR_PESTANA` at 99: exactly 99 is written as it is, and 100 or more becomes "99+". The cap touches the label only; the list behind the tab keeps every row. It is still worth looking at the screen on a narrow phone, since even a short suffix may wrap a long label.

Take a text that matches twelve items, nine of them medicines, one a tool and two others, with the tools tab active. Today the user sees one row and four bare labels. Afterwards the tabs end in "(12)", "(9)", "(1)" and "(2)". If another text matches 150 items, all of them medicines, today the tools tab shows just the no-results message; afterwards that message stays, while the all and medicines tabs end in "(99+)" and the other two in "(0)", so the user knows where to go.

Callers are not affected. Both search activities create the fragment with its no-argument constructor and place it in their container, and that keeps working with nothing to set. There is no new string resource either, because the suffix consists only of digits, brackets and a plus sign, so it needs no translation. The new import count is zero as well: `HashMap`, `ArrayList` and `Button` are already in use here.

A test should pin the suffix after one query, then after a second query with different totals, to prove that the counts replace each other. It should check 99 against 100 at the cap, zero on every tab when the query throws, and plain labels once the text is emptied. It should also switch tabs during a search and confirm that the labels do not move and that the number of rows equals the announced figure whenever that figure is not capped.

@@ -72,6 +72,11 @@
      * entry at indexOlder instead of adding a row.
      */
     private static final int MAX_RESULTS_STORED = 10;
+    /**
+     * Highest result count written out on a tab; anything above it is shown as this number
+     * followed by "+", so a very broad search does not stretch the row of tabs.
+     */
+    private static final int MAX_CONTADOR_PESTANA = 99;
     /* tipologias de los contenidos vinculados */
     private static final int TIPOLOGIA_PRINCIPIO_ACTIVO = 0;
     /**
@@ -123,6 +128,11 @@
      * onCreateView.
      */
     private SearchGeneralAdapter searchAdapter;
+    /**
+     * The four tab buttons with the label each one has in the layout; the counts are always added
+     * to this label and never to the text on screen, which may already carry an earlier count.
+     */
+    private HashMap<Button, String> etiquetasPestanas = new HashMap<Button, String>();
     /* listados */
     private ArrayList<LocalContenido> searchList = new ArrayList<LocalContenido>();
     /**
@@ -199,6 +209,12 @@
 
         Button botonOtros = view.findViewById(R.id.boton_otros);
         botonOtros.setOnClickListener(this);
+
+        // Emptied first, since the view can be created again and the old buttons are then useless.
+        etiquetasPestanas.clear();
+        for (Button pestana : new Button[]{botonTodos, botonMedicamentos, botonHerramientas, botonOtros}) {
+            etiquetasPestanas.put(pestana, pestana.getText().toString());
+        }
 
         banner = view.findViewById(R.id.banner_view);
 
@@ -622,23 +638,43 @@
         }
         return index;
     }
+    //FUNCION: obtiene el listado de resultados que corresponde a una pestaña
+    private ArrayList<LocalContenido> getResultadosDePestana(int idPestana) {
+        // Shared by the adapter and the tab counts, so a tab never announces a different list
+        // from the one it opens.
+        if (idPestana == R.id.boton_medicamentos) {
+            return searchMedicamentos;
+        } else if (idPestana == R.id.boton_otros) {
+            return searchOtros;
+        } else if (idPestana == R.id.boton_herramientas) {
+            return searchHerramientas;
+        }
+        return searchList;
+    }
+    //FUNCION: mostrar en cada pestaña el numero de resultados de la busqueda
+    private void mostrarContadores() {
+        for (Button pestana : etiquetasPestanas.keySet()) {
+            int total = getResultadosDePestana(pestana.getId()).size();
+            String contador = String.valueOf(total);
+            if (total > MAX_CONTADOR_PESTANA) {
+                contador = MAX_CONTADOR_PESTANA + "+";
+            }
+            pestana.setText(etiquetasPestanas.get(pestana) + " (" + contador + ")");
+        }
+    }
+    //FUNCION: dejar las pestañas con su etiqueta original, sin contador
+    private void ocultarContadores() {
+        for (Button pestana : etiquetasPestanas.keySet()) {
+            pestana.setText(etiquetasPestanas.get(pestana));
+        }
+    }
     //FUNCION: generar el adaptador de la busqueda
     private void setAdapterFinder() {
         // Wraps the current tab's result list in a new adapter and updates the no-results message
         // to match.
-        if (vistaActual == R.id.boton_todos) {
-            searchAdapter = new SearchGeneralAdapter(getActivity(), searchList);
-            textoInfo(searchList);
-        } else if (vistaActual == R.id.boton_medicamentos) {
-            searchAdapter = new SearchGeneralAdapter(getActivity(), searchMedicamentos);
-            textoInfo(searchMedicamentos);
-        } else if (vistaActual == R.id.boton_otros) {
-            searchAdapter = new SearchGeneralAdapter(getActivity(), searchOtros);
-            textoInfo(searchOtros);
-        } else if (vistaActual == R.id.boton_herramientas) {
-            searchAdapter = new SearchGeneralAdapter(getActivity(), searchHerramientas);
-            textoInfo(searchHerramientas);
-        }
+        ArrayList<LocalContenido> resultados = getResultadosDePestana(vistaActual);
+        searchAdapter = new SearchGeneralAdapter(getActivity(), resultados);
+        textoInfo(resultados);
 
         listSearch.setAdapter(searchAdapter);
     }
@@ -697,6 +733,9 @@
         // Runs on the empty list as well when the query failed, leaving every tab empty.
         orderByTipo();
 
+        // Needs the grouped lists, so it runs after orderByTipo; a failed query counts as zero.
+        mostrarContadores();
+
         // The adapter is rebuilt for whichever tab is active.
         setAdapterFinder();
 
@@ -707,6 +746,8 @@
     private void mostrarBusquedaAlmacenada() {
         // Switches taps and the adapter to the history lists without touching the database.
         searchedView = false;
+        // The counts belong to the last search, so the history view goes back to plain labels.
+        ocultarContadores();
         setAdapterStore();
     }
 
